The scrolled component always puts its vertical scrollbar at the right edge and its horizontal scrollbar at the bottom. An application that embeds the viewer cannot change this, which is awkward for right-to-left interfaces and for windows where the right or bottom edge already holds other controls. Let the embedder choose left or right for the vertical bar and top or bottom for the horizontal one, independently, and read the choice back. A change should take effect at once, and unknown values should be ignored. Without a choice, the layout must stay exactly as it is today.

The layout code starts from an inner rectangle, hRect, and takes the scrollbar thickness off its height when the horizontal bar is visible and off its width when the vertical bar is visible. Only the size shrinks; the origin never moves. The horizontal bar then goes at hRect.y + hRect.height and the vertical bar at hRect.x + hRect.width. Bottom and right are therefore built into the arithmetic, and nothing there consults any setting that could say otherwise.

Placing a bar on the opposite side takes two things that must agree. The client rectangle has to start one thickness further in, and the bar has to go in the strip that this frees. If I only moved the bar, it would overlap the client area, which the comment above the shrinking step says must not happen. So I make both decisions from the same stored placement, one field per bar, and keep hRect as the single description of where the client ends up.

A concrete case helps. Take an inner rectangle at 0,0 of 200 by 100, a thickness of 17, which is the initial value of m_sbThickness, and both bars visible. Under the present lines hRect becomes 0,0 with size 183 by 83. The horizontal bar gets 0,83 with size 183 by 17, and the vertical bar gets 183,0 with size 17 by 83. The empty square is at the bottom right.

With the vertical bar on the left and the horizontal one still at the bottom, hRect becomes 17,0 with size 183 by 83. The vertical bar gets x = 17 - 17 = 0, so it occupies 0,0 with size 17 by 83, and the horizontal bar gets 17,83 with size 183 by 17. The empty square moves to the bottom left. With top chosen as well, hRect is 17,17 with the same size, the horizontal bar sits at 17,0 and the vertical one at 0,17. The client size is identical in every combination; only positions differ.

The origin shift belongs inside the existing visibility checks. A hidden bar takes no space today, so a hidden left bar must not push the client to the right either, or an unexplained blank strip would appear. With the shift nested there, a hidden bar leaves hRect untouched on its axis whichever side is chosen. Subtracting the thickness again when placing the bar is equally safe, because that code also runs only for a visible bar, so the shift has always been applied by then.

I considered deriving the side from the AWT component orientation instead of adding a setting. That would be automatic for right-to-left text, but it would silently move the bar for any embedder who already sets an orientation for other reasons, and it says nothing about top versus bottom. An explicit choice keeps today's result for everyone who does not ask for a change, and an application that wants the two linked can do so in one line of its own.

I also considered a single setting naming a corner. It is compact, but the two bars are handled separately throughout this layout, with separate visibility checks and separate placement, and a caller who cares about only one bar would have to know the other's state to avoid overwriting it. Two independent int settings, with constants beside the SCROLLBARS_ ones, match the style already here. Right and bottom are the initial values, so the arithmetic for an untouched component reduces to what it is now.

For the setters, an unknown number is ignored and leaves the current side in place. Storing it would be harmless to the layout, since anything other than left or top falls through to the default side, but the getter would then report a value that means nothing. When the value does change, the setter calls redoLayout, as the thickness setter just above does, so the embedder does not have to trigger a layout. Setting the same side again does nothing, which avoids a needless relayout and repaint.

Very small components deserve a look. With an inner height of 10 and a visible horizontal bar, hRect.height is already -7 today, and the bottom bar lands at y = -7. I do not try to repair that here, because it would alter the default layout. For a top bar the client starts at 17 with the same negative height, while the bar itself lands back at the inner origin, so the new placement is no worse than the present one in that situation.

The comment about the corner has to change too. It says the bars go just past the reduced client rectangle and that the bottom-right square stays empty. Once a bar can be on the left or top, both halves are only sometimes true, so I word it in terms of the edges of the rectangle and the square where the bars would meet.

Two VueBean classes extend this component, and both have a message that mentions doLayout, so they probably have layout code of their own. If either positions something by assuming that the client begins at the inner origin, it would be off by one thickness once a left or top bar is chosen. That still has to be checked before an application relies on the option, but it cannot affect anyone who keeps the defaults, since the origin does not move for them.

A test should fix the default bounds first, using the 200 by 100 case, so that the unchanged layout is pinned. Then it should check left, top and both together against the numbers above, and repeat left with the vertical bar hidden to show that the client starts at the inner origin. An inner rectangle that does not begin at zero is worth one case, as the bar must line up with that rectangle and not with the component's corner. Finally, passing an unknown value should leave the getter's answer as it was.

@@ -27,6 +27,18 @@
 	public static final int SCROLLBARS_ALLWAYS   = 1;
 	public static final int SCROLLBARS_NEVER     = 2;
 	public static final int SCROLLBARS_AS_NEEDED = 0;
+
+	/**
+	 * Sides on which the vertical scrollbar can be placed.
+	 */
+	public static final int VERTICAL_SCROLLBAR_RIGHT    = 0;
+	public static final int VERTICAL_SCROLLBAR_LEFT     = 1;
+
+	/**
+	 * Sides on which the horizontal scrollbar can be placed.
+	 */
+	public static final int HORIZONTAL_SCROLLBAR_BOTTOM = 0;
+	public static final int HORIZONTAL_SCROLLBAR_TOP    = 1;
 
 
 	public static byte ENV_HINT = AWT_ENV_HINT;
@@ -300,10 +312,18 @@
 
 		// Adjust the size of the client area so that it doesn't overlap with
 		// either scroll bar
-		if ( hScroll != null && hScroll.isVisible() ) hRect.height -= scrollbarThickness;
+		if ( hScroll != null && hScroll.isVisible() ) {
+			hRect.height -= scrollbarThickness;
+			// A scrollbar at the top also pushes the client area down.
+			if ( m_hScrollPlacement == HORIZONTAL_SCROLLBAR_TOP ) hRect.y += scrollbarThickness;
+		}
 		// Only visible scrollbars take up space; a hidden one gives its strip back to the client
 		// area.
-		if ( vScroll != null && vScroll.isVisible() ) hRect.width  -= scrollbarThickness;
+		if ( vScroll != null && vScroll.isVisible() ) {
+			hRect.width  -= scrollbarThickness;
+			// A scrollbar at the left also pushes the client area to the right.
+			if ( m_vScrollPlacement == VERTICAL_SCROLLBAR_LEFT ) hRect.x += scrollbarThickness;
+		}
 
 		// Place the client area.
 		if ( m_client != null )
@@ -317,8 +337,12 @@
 		// Specify the horizontal scrollbar
 		if ( hScroll != null && hScroll.isVisible() )
 		{
+			int hScrollY = hRect.y + hRect.height;
+			if ( m_hScrollPlacement == HORIZONTAL_SCROLLBAR_TOP ) {
+				hScrollY = hRect.y - scrollbarThickness;
+			}
 			hScroll.setBounds( hRect.x,
-                               hRect.y + hRect.height,
+                               hScrollY,
                                hRect.width,
                                scrollbarThickness );
 		}
@@ -326,9 +350,13 @@
 		// Specify the vertical scrollbar
 		if ( vScroll != null && vScroll.isVisible() )
 		{
-			// Each scrollbar is placed just past the reduced client rectangle, so the bottom-right
-			// corner square stays empty when both are visible.
-			vScroll.setBounds( hRect.x + hRect.width,
+			// Each scrollbar is placed along an edge of the reduced client rectangle, so the corner
+			// square where the two would meet stays empty when both are visible.
+			int vScrollX = hRect.x + hRect.width;
+			if ( m_vScrollPlacement == VERTICAL_SCROLLBAR_LEFT ) {
+				vScrollX = hRect.x - scrollbarThickness;
+			}
+			vScroll.setBounds( vScrollX,
                                hRect.y,
                                scrollbarThickness,
                                hRect.height );
@@ -362,6 +390,52 @@
     }
 
     /**
+     * Get the side on which the vertical scrollbar is placed.
+     */
+    public final int getVerticalScrollbarPlacement()
+    {
+        return m_vScrollPlacement;
+    }
+
+    /**
+     * Place the vertical scrollbar at VERTICAL_SCROLLBAR_RIGHT (the default) or
+     * VERTICAL_SCROLLBAR_LEFT. Any other value is ignored.
+     */
+    public final void setVerticalScrollbarPlacement( int placement )
+    {
+        if ( placement != VERTICAL_SCROLLBAR_RIGHT && placement != VERTICAL_SCROLLBAR_LEFT )
+            return;
+
+        if ( m_vScrollPlacement != placement ) {
+            m_vScrollPlacement = placement;
+            redoLayout();
+        }
+    }
+
+    /**
+     * Get the side on which the horizontal scrollbar is placed.
+     */
+    public final int getHorizontalScrollbarPlacement()
+    {
+        return m_hScrollPlacement;
+    }
+
+    /**
+     * Place the horizontal scrollbar at HORIZONTAL_SCROLLBAR_BOTTOM (the default) or
+     * HORIZONTAL_SCROLLBAR_TOP. Any other value is ignored.
+     */
+    public final void setHorizontalScrollbarPlacement( int placement )
+    {
+        if ( placement != HORIZONTAL_SCROLLBAR_BOTTOM && placement != HORIZONTAL_SCROLLBAR_TOP )
+            return;
+
+        if ( m_hScrollPlacement != placement ) {
+            m_hScrollPlacement = placement;
+            redoLayout();
+        }
+    }
+
+    /**
      * Used to force the scrollbars to be always on/or auto scrolling.
      */
     public final int getScrollbarPolicy()
@@ -423,6 +497,8 @@
 	//********************* Begin Member Variables. ***********************./
 	private int	m_scrollBarPolicy       = SCROLLBARS_AS_NEEDED;
     private int m_defaultScrollBarPolicy = SCROLLBARS_AS_NEEDED;
+    private int m_vScrollPlacement       = VERTICAL_SCROLLBAR_RIGHT;
+    private int m_hScrollPlacement       = HORIZONTAL_SCROLLBAR_BOTTOM;
 	private int	m_sbThickness      	    = 17;
     
 	private Component 				m_hScroll;			// horizontal scrollbar
